The unresolved-links detail lists at most five entries per section, but which five it picks depends on the iteration order of the maps it receives. For a hashed map that order looks random, so two runs over the same problem can list different entries, and a user scanning the list cannot find an entry by name. The listed entries should come in a stable, alphabetical order of the label shown: the path for updated elements, the id for deleted ones. The updated and deleted sections also repeat the same rendering and dialog code almost line for line. They should share it, so that both sections behave the same.

Today showProblems builds two sections. Each one appends a header message with the section count, walks the map's keySet with a counter, stops after _NB_DISPLAY entries, and adds a hyperlink per entry whose runnable opens PDPUnresolvedReferenceDialog on that id. When the map holds more than _NB_DISPLAY entries, it adds a "more" link that opens the dialog with a null id. The two sections differ in only a few things: the header and view-title message keys, the label (the path value for updated entries, the id key for deleted ones), the reference map handed to the dialog, and the boolean passed to the dialog. showUpdatedIds and showDeletedIds differ only in that boolean.

The weakness is acknowledged in the existing comment: "Which five keys are shown depends on the map's own iteration order." Neither the typed problem nor the parser path guarantees an ordered map, so the five visible entries are effectively arbitrary. A user who knows which element they touched cannot predict whether it appears in the first five or is hidden behind the "more" link. The order also reads as random, which makes a short list harder to scan than it needs to be.

I want the displayed entries ordered by the label the user actually sees. For updated entries that is the path from the map value. For deleted entries it is the id key. Sorting by the key for updated entries would be wrong, because the ids are not what is shown. I will compare case-insensitively first and fall back to the plain natural order as a tie-breaker, so the ordering is total and stable. If two labels are still equal, for example two updated ids that map to the same path, I break the tie on the ids themselves. A null label, which can happen if a path value is missing, must not throw from the comparator, so nulls sort last. The hyperlink still receives the same null label it receives today, so nothing else about that case changes.

Consider an example. The updated map holds three ids whose paths are "Beta", "alpha" and "Gamma". Today the links come out in whatever order the map's keySet yields, which for a hash map is unrelated to the names. With the new lines they come out as alpha, Beta, Gamma. A plain compareTo would have given Beta, Gamma, alpha, which is why the case-insensitive comparison comes first. With eight updated ids, the current code shows five arbitrary paths and a "more" link reporting 8 - 5 = 3. The new code shows the five alphabetically first paths and the same "more" link reporting 3. The "more" link still opens the dialog with a null id and so still shows every entry.

Since I am touching both loops anyway, the honest shape is a single section renderer rather than adding a sort to two copies of the same loop. The code itself suggests two other routes. One is to sort only inside the updated section, because that is where the comment sits, but the deleted section has exactly the same problem. The other is to build a sorted map such as a TreeMap keyed by label, but two ids can share a path, and keying by label would silently drop one of them and change the count shown in the header. A sorted list of ids with a comparator that looks up each label avoids both problems and keeps the ids, which the dialog needs.

The shared renderer takes the already formatted header and view-title strings, the path map, a flag that says whether the label is the path value or the id, the reference map, and the sub-reference flag for the dialog. showProblems keeps its signature and its two size checks. It now formats the header with the same Messages keys and count as before, and it still writes the "<br><br>" separator after the updated section, so the surrounding layout is unchanged. One small difference is that the view title is now resolved whenever a section is shown, not only when the "more" link is needed. Messages.getString is probably a plain bundle lookup, so this has no visible effect.

The per-entry runnable captures a final local id, as before, so each link still opens the dialog on its own entry. The hyperlink's text and title are both the label. That matches today, where the updated entry uses the path for both and the deleted entry uses the id for both. The "more" link still uses the Messages.MoreDetail text with the remaining count and the section's view title as its title.

Both dialog helpers collapse into one method that takes the id, the reference map and the boolean. It keeps the same guards: nothing happens unless there is an active window with an active page. It opens the dialog the same way and reads the return code without acting on it. The true and false values now come from the caller of the section renderer: true for the updated section's sub-references and false for the deleted section's super-references, exactly as the two old methods hard-coded them.

The imports need ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the anonymous Runnable style already used in this file, rather than relying on lambdas or newer Comparator factory methods.

The file header comment and the class comment both describe the listing. I will extend them to say that entries are listed in alphabetical order of their label. The old comment about the counter and map iteration order disappears with the loop it described, and the example comment about eight ids moves into the shared renderer in a form that still holds.

There are a few edge cases. An empty map never reaches the renderer, because showProblems keeps its size checks. A map with five or fewer entries shows every entry, sorted, and no "more" link, since the condition is still strictly greater than _NB_DISPLAY. The number of entries shown is the minimum of _NB_DISPLAY and the list size, and the list size equals the map size because it is built from the keySet, so the "more" count is identical to today's. A null key, should a map allow one, is also handled by the null-safe comparison.

appendProblem is untouched. The typed problem and the parsed data still feed the same showProblems call, and the description-only fallback stays as it is. The provider's constructor, which the factory calls with an IAdvisorInfo, is unchanged.

A test should pin the ordering. It should feed an updated map with more than five paths in mixed case, inserted in a scrambled order, and check that the content lists the five case-insensitively first paths in order and a "more" link with the correct remainder. It should do the same for a deleted map, this time sorted by id. It should cover two ids mapping to the same path, so that both still appear in a stable order, and a null path, so that rendering does not throw. A separate check should confirm that clicking an updated link passes true and a deleted link passes false to the dialog.

@@ -3,8 +3,9 @@
  * mapped to paths with their unresolved sub-references, and deleted ids mapped to paths with their
  * unresolved super-references. If the problem object is of another type, the same maps are rebuilt
  * by parsing the advisor info's data string; if the data is empty, the plain description is shown.
- * Each listed entry and each "more" link opens the unresolved reference dialog on the matching
- * reference map.
+ * Entries are listed in alphabetical order of their label, so the same ones come first whatever
+ * order the maps keep. Each listed entry and each "more" link opens the unresolved reference
+ * dialog on the matching reference map.
  */
 package com.ibm.teampdp.advisor.client.ui;
 
@@ -16,6 +17,9 @@
 import com.ibm.teampdp.advisor.client.ui.dialog.PDPUnresolvedReferenceDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 /**
  * PDPUnresolvedLinksDetailProvider
  *
- * Shows the updated and deleted elements with unresolved links of an advisor problem.
+ * Shows the updated and deleted elements with unresolved links of an advisor problem, sorted by
+ * their displayed label.
  */
 public class PDPUnresolvedLinksDetailProvider extends AbstractFileAdvisorDetailProvider {
 
@@ -83,54 +88,13 @@
 		if (updatedPaths.size() > 0){
 
 			String displays[] = { Integer.toString(updatedPaths.size()) };
-			content.append(Messages.getString(Messages.UnresolvedLinksUpdatedFilesDetail, displays));
-
-
-			// try to display the first updatedPaths
-			int nbMax = _NB_DISPLAY;
-
-
-			// The counter caps the links, since the map gives no index to limit on. Which five
-			// keys are shown depends on the map's own iteration order.
-			int i = 0;
-			// Display the first files
-			for (String id : updatedPaths.keySet() ) {
-				if (i >= nbMax)
-					break;
-				String path = updatedPaths.get(id);
-				// The id is copied into a final local so that each link's runnable opens the
-				// dialog on its own entry.
-				final String updatedId = id;
-				// Updated entries are labelled with their path, the map value, while deleted
-				// entries are labelled with the id key.
-				String idMessage = path;
-				String title = path;
-				content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-				appendHyperlink(idMessage, title, content, new Runnable() {
-					@Override
-					public void run() {
-						showUpdatedIds(updatedId, updatedSubRef);
-					}
-				});
-				i++;
-			}
-
-
-			// With 8 updated ids, five links are shown and the "more" link reports 8 - 5 = 3.
-			if (updatedPaths.size() > nbMax) {
-				String[] moreDisplays = { String.valueOf(updatedPaths.size() - nbMax) };
-				String moreMessage = Messages.getString(Messages.MoreDetail, moreDisplays);
-				String title = Messages.getString(Messages.UnresolvedLinksUpdatedFilesView);
-				content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-				appendHyperlink(moreMessage, title, content, new Runnable() {
-					@Override
-					public void run() {
-						// Pass a null id to show all the updated ids
-						showUpdatedIds(null, updatedSubRef);
-					}
-				});
-
-			}
+			String header = Messages.getString(Messages.UnresolvedLinksUpdatedFilesDetail, displays);
+			String viewTitle = Messages.getString(Messages.UnresolvedLinksUpdatedFilesView);
+
+			// Updated entries are labelled with their path, the map value, and open the dialog
+			// on their sub-references.
+			appendSection(content, header, viewTitle, updatedPaths, true, updatedSubRef, true);
+
 			// The blank line only separates the updated section from a following deleted section,
 			// and is written whenever the updated section was.
 			content.append("<br><br>");
@@ -138,63 +102,105 @@
 		if (deletedPaths.size() > 0){
 
 			String displays[] = { Integer.toString(deletedPaths.size()) };
-			content.append(Messages.getString(Messages.UnresolvedLinksDeletedFilesDetail, displays));
-
-
-			// try to display the first deletedPaths
-			int nbMax = _NB_DISPLAY;
-
-
-			int i = 0;
-			// Display the first ids
-			for (String id : deletedPaths.keySet() ) {
-				if (i >= nbMax)
-					break;
-				final String deletedId = id;
-				// Deleted entries show the id itself as both link text and title.
-				String idMessage = id;
-				String title = id;
-				content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-				appendHyperlink(idMessage, title, content, new Runnable() {
-					@Override
-					public void run() {
-						showDeletedIds(deletedId, deletedSuperRefs);
-					}
-				});
-				i++;
+			String header = Messages.getString(Messages.UnresolvedLinksDeletedFilesDetail, displays);
+			String viewTitle = Messages.getString(Messages.UnresolvedLinksDeletedFilesView);
+
+			// Deleted entries show the id itself as both link text and title, and open the
+			// dialog on their super-references.
+			appendSection(content, header, viewTitle, deletedPaths, false, deletedSuperRefs, false);
+		}
+	}
+
+	/**
+	 * Appends one section: its header, links to at most _NB_DISPLAY entries in alphabetical order
+	 * of their label, and a "more" link opening the dialog on all entries when some are left out.
+	 */
+	private void appendSection(StringBuffer content, String header, String viewTitle,
+			Map<String, String> paths, boolean labelIsPath,
+			final Map<String, List<String>> refs, final boolean subRefs) {
+
+		content.append(header);
+
+		List<String> ids = sortedIds(paths, labelIsPath);
+		int nbMax = _NB_DISPLAY;
+		int nbShown = Math.min(nbMax, ids.size());
+
+		for (int i = 0; i < nbShown; i++) {
+			// The id is kept in a final local so that each link's runnable opens the dialog on
+			// its own entry.
+			final String id = ids.get(i);
+			String label = labelOf(id, paths, labelIsPath);
+			content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
+			appendHyperlink(label, label, content, new Runnable() {
+				@Override
+				public void run() {
+					showIds(id, refs, subRefs);
+				}
+			});
+		}
+
+		// With 8 ids, five links are shown and the "more" link reports 8 - 5 = 3.
+		if (ids.size() > nbMax) {
+			String[] moreDisplays = { String.valueOf(ids.size() - nbMax) };
+			String moreMessage = Messages.getString(Messages.MoreDetail, moreDisplays);
+			content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
+			appendHyperlink(moreMessage, viewTitle, content, new Runnable() {
+				@Override
+				public void run() {
+					// Pass a null id to show all the ids of the section
+					showIds(null, refs, subRefs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the displayed label of an entry: its path when labelIsPath is set, its id otherwise.
+	 */
+	private static String labelOf(String id, Map<String, String> paths, boolean labelIsPath) {
+		return labelIsPath ? paths.get(id) : id;
+	}
+
+	/**
+	 * Returns the ids of the map sorted by their displayed label, then by id for equal labels.
+	 */
+	private static List<String> sortedIds(final Map<String, String> paths, final boolean labelIsPath) {
+		List<String> ids = new ArrayList<String>(paths.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				int result = compareLabels(labelOf(id1, paths, labelIsPath), labelOf(id2, paths, labelIsPath));
+				return result != 0 ? result : compareLabels(id1, id2);
 			}
-
-
-			if (deletedPaths.size() > nbMax) {
-				String[] moreDisplays = { String.valueOf(deletedPaths.size() - nbMax) };
-				String moreMessage = Messages.getString(Messages.MoreDetail, moreDisplays);
-				String title = Messages.getString(Messages.UnresolvedLinksDeletedFilesView);
-				content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-				appendHyperlink(moreMessage, title, content, new Runnable() {
-					@Override
-					public void run() {
-						// Pass a null id to show all the deleted ids
-						showDeletedIds(null, deletedSuperRefs);
-					}
-				});
-
-			}
-		}
-	}
-
-
-
-	/**
-	 * Opens the reference dialog only when there is an active window with an active page. The
-	 * final argument, true, marks the map as sub-references of updated ids.
-	 */
-	private void showUpdatedIds(String updatedId, Map<String, List<String>> updatedSubRef) {
+		});
+		return ids;
+	}
+
+	/**
+	 * Compares two labels ignoring case first, then exactly; null labels go last.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		if (label1 == null || label2 == null) {
+			return label1 == null ? (label2 == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+		return result != 0 ? result : label1.compareTo(label2);
+	}
+
+
+
+	/**
+	 * Opens the reference dialog only when there is an active window with an active page. A null
+	 * id shows all the ids of the map. subRefs is true for the sub-references of updated ids and
+	 * false for the super-references of deleted ids.
+	 */
+	private void showIds(String id, Map<String, List<String>> refs, boolean subRefs) {
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
-				PDPUnresolvedReferenceDialog dialog = new PDPUnresolvedReferenceDialog(window.getShell(), updatedId, updatedSubRef, true);
+				PDPUnresolvedReferenceDialog dialog = new PDPUnresolvedReferenceDialog(window.getShell(), id, refs, subRefs);
 				dialog.open();
 				// The dialog's return code is read but not used, so closing it has no further
 				// effect here.
@@ -207,23 +213,5 @@
 	
 
 	
-	/**
-	 * Mirrors the updated case but passes false, marking the map as super-references of deleted
-	 * ids. It also does nothing when no window or page is active.
-	 */
-	private void showDeletedIds(String deletedId, Map<String, List<String>> deletedSuperRefs) {
-
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				PDPUnresolvedReferenceDialog dialog = new PDPUnresolvedReferenceDialog(window.getShell(), deletedId, deletedSuperRefs, false);
-				dialog.open();
-				dialog.getReturnCode();
-
-			}
-		}
-
-	}
 
 }
